The keyboard has no working shift key. Pressing shift today falls through to the generic branch and sends a junk character, which replaces whatever is being composed. The typed codes stay behind, so the candidate bar no longer matches the text. There is no way to type a capital letter at all.

Shift should work the way users expect. One press capitalises the next letter. A second press locks capitals, and a third releases them. Fields that ask for capital characters should start locked. A capital typed mid-composition should keep the letters already typed rather than lose them.

Today `onKey` only knows about lower-case letters, delete, space, enter and cancel. Every other code, including `Keyboard.KEYCODE_SHIFT`, reaches the final `else` and goes to `sendKeyChar((char) primaryCode)`. Shift's code is negative, so the cast turns it into the noncharacter U+FFFF. `sendKeyChar` probably commits that as text. Committing replaces the composing region, so typing "n", "i" and then shift probably leaves a stray character where "ni" was shown. `typedCodes` and `composing` still hold "ni", though. The next letter "h" then composes "nih" after the junk, and the candidates are searched for "nih" while the screen shows something else. That is a real fault, and it comes from the code having no shift handling at all.

The file already has a `metaState` field that nothing in it reads or writes. That is the obvious home for "shift is on", so I give it that meaning and document it. One extra private flag, `capsLock`, records the locked state. I do not change `metaState` into an enum or an int. It is package-visible, and keeping it a boolean leaves any other reader in the package unaffected. The two flags together give three states: both false is off, `metaState` alone is one-shot, and both true is locked. `capsLock` is only ever true together with `metaState`, and the setter enforces that by storing `shifted && locked`.

The shift key steps off, one letter, locked, off. Another design would detect a double tap by timing, but nothing in this file tracks time, and a plain cycle is predictable and easy to test. A small `cycleShift` method does the stepping, and everything funnels through one `setShiftState(shifted, locked)`. That way the flags and the drawn keyboard cannot drift apart.

Drawing follows the state. `inputView.setShifted(shifted)` is the standard `KeyboardView` call. `LatinKeyboardView` probably extends `KeyboardView`, since the file already calls its `setKeyboard`, `setOnKeyboardActionListener` and `invalidateAllKeys`. With that call, single-letter labels draw as capitals. To tell one-shot from locked on screen, I look up the shift key through `keyboard.getShiftKeyIndex()` and set that key's `on` to `capsLock`. The library's own `setShifted` probably marks the shift key `on` whenever shift is on, so I set `on` after that call. Otherwise the one-shot state would look locked. If the layout has no shift key, the index is negative and I skip the step. Going from one-shot to locked leaves `shifted` true, so `setShifted` alone might not redraw. I therefore finish with `inputView.invalidateAllKeys()`.

The letter branch splits in two. For 'a' to 'z' with `metaState` false, nothing changes: the letter joins `typedCodes` and `composing`, and candidates update. When `metaState` is true, the letter goes to a new `typeUpperCase` method instead. A capital is Latin text, not a code for the initial/final search. So it should not go into `typedCodes`, where `updateCandidates` would pair it by position with the other codes. I keep the existing comment's claim true by rewording it. Only unshifted a to z become codes. Upper-case key codes still fall to the last branch, as before.

The harder case is a capital typed while codes are pending. Committing the capital with `sendKeyChar` alone would replace the composing text, exactly the loss described above. I considered dropping the pending codes, or keeping them composing and appending the capital. Dropping loses the user's typing. Appending leaves `typedCodes` out of step with the screen, which `isCandidateStale` and the candidate bar depend on. The enter key already has an answer: `commitCandidate(new WordItem(typedCodes.toString()))` commits the raw letters and calls `clearInput`. `typeUpperCase` does the same first when `typedCodes` is non-empty, then sends the capital with `Character.toUpperCase`. It does not call `pickCandidate`, because nothing was chosen from the dictionary and no record should be learned.

After the capital goes out, a one-shot shift releases: if `capsLock` is false, the state returns to off. A locked shift stays, so "ABC" can be typed with three presses after locking. Delete, space, enter and cancel do not touch the shift state. A user who deletes a capital keeps whatever shift mode they had, which matches how most soft keyboards behave.

`onStartInputView` is where every field begins, and it already calls `keyboard.applyActionIcon` and `inputView.invalidateAllKeys()`. Right before that invalidate I reset shift. A field that sets `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` in `attribute.inputType` starts locked; every other field starts off. That needs the `android.text.InputType` import. Without the reset, a lock left on in one app would carry into the next field. It is the same reason `clearInput` runs at every start. I limit this to the cap-characters flag. Sentence capitalisation would need the cursor caps mode and a decision at every commit, which is a separate feature.

`setShiftState` uses `inputView` and `keyboard` without a null check. That matches how `onStartInputView` already uses both. It only runs from `onStartInputView` and from `onKey`, and both come after `onCreateInputView` has built the view.

Take "n", "i", shift, "h". Today: "ni" composes, shift sends a junk character that probably replaces "ni", and "h" composes "nih" after it, with candidates searched for initials "nh" and finals "i". Afterwards: "ni" composes, shift turns `metaState` true and the labels go upper-case. "h" commits "ni" as typed, clears the codes so `candidateIndex` returns to 0, sends "H", and releases shift. The editor holds "niH" and the bar shows the default rows.

A second example: shift, shift, "a", "b", shift, "c". The first press gives one-shot, the second gives locked with the shift key lit. "a" and "b" send "A" and "B" and shift stays locked. The third press turns everything off, and "c" becomes a code, composing "c" and searching initials "c" with empty finals. Today the two shift presses would send two junk characters, and "a", "b", "c" would all compose as codes.

A test should pin down the cycle through its three states with `metaState` after each press. It should check that a one-shot shift releases after exactly one letter and that a locked shift does not. It should check that a shifted letter with pending codes commits those codes unchanged before the capital and leaves `typedCodes` empty. It should also check that an unshifted letter still composes as before and that a cap-characters field starts locked. The existing tests that send 'n', 'i', space and enter through `onKey` are unaffected, because none of them presses shift.

I also mend the file's header comment so it describes shift, since it lists what each key does. The comment inside the final `else` still holds: that branch now only sees space, enter and the other codes it saw before, minus shift.

@@ -2,7 +2,9 @@
  * Turns key presses into text. Lower-case letters collect in typedCodes, and each keystroke splits
  * them into initials and finals. QaDatabaseHelper is asked for matches, and CandidateView lists
  * the words found. Space commits and learns the top candidate, enter commits the raw letters, and
- * delete drops one code. clearInput empties the codes and refreshes the bar after every commit and
+ * delete drops one code. Shift turns on capitals for one letter, locks them when pressed again and
+ * releases them on a third press; a capital commits at once, after any codes typed before it.
+ * clearInput empties the codes and refreshes the bar after every commit and
  * at every input start. onStartInputView also sets the action icon and, when preferences ask,
  * reloads the skin whose colours updateTheme passes on.
  */
@@ -13,6 +15,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -40,7 +43,15 @@
      * How many typed codes the listed candidates were searched for; clearAll sets it to 0.
      */
     int candidateIndex;
+    /**
+     * True while shift is on, for the next letter only or, with capsLock, until shift is pressed
+     * again.
+     */
     boolean metaState;
+    /**
+     * True while shift is locked; only ever true together with metaState.
+     */
+    private boolean capsLock;
     /**
      * Emoji text to its candidate, in the order of the emoji array.
      */
@@ -94,6 +105,10 @@
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
         keyboard.applyActionIcon(getResources(), attribute.imeOptions);
+        // Every field starts unshifted, or locked when it asks for capital characters, so a lock
+        // left on in one field does not carry into the next.
+        boolean capsField = (attribute.inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
+        setShiftState(capsField, capsField);
         inputView.invalidateAllKeys();
         AppPreferences settings = AppPreferences.getInstance(this);
         // The skin is rebuilt on the first start, then only when the preferences flag a change.
@@ -114,9 +129,12 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
-        // Only a to z become codes; upper-case letters fall to the last branch. Typing n then i
-        // leaves both builders at "ni".
-        if (primaryCode >= 'a' && primaryCode <= 'z') {
+        // Only a to z typed without shift become codes; a shifted letter is typed as a capital,
+        // and upper-case key codes fall to the last branch. Typing n then i leaves both builders
+        // at "ni".
+        if (primaryCode >= 'a' && primaryCode <= 'z' && metaState) {
+            typeUpperCase((char) primaryCode);
+        } else if (primaryCode >= 'a' && primaryCode <= 'z') {
             typedCodes.append((char) primaryCode);
             composing.append((char) primaryCode);
             ic.setComposingText(composing, 1);
@@ -135,6 +153,8 @@
             }
         } else if (primaryCode == 10 && typedCodes.length() > 0) {
             commitCandidate(new WordItem(typedCodes.toString()));
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            cycleShift();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             requestHideSelf(0);
         } else {
@@ -204,6 +224,52 @@
     }
 
     /**
+     * Steps shift from off to one letter, from one letter to locked, and from locked back to off.
+     */
+    private void cycleShift() {
+        if (!metaState) {
+            setShiftState(true, false);
+        } else if (!capsLock) {
+            setShiftState(true, true);
+        } else {
+            setShiftState(false, false);
+        }
+    }
+
+    /**
+     * Sets the shift flags and redraws the keys to match; locked only counts while shifted.
+     */
+    private void setShiftState(boolean shifted, boolean locked) {
+        metaState = shifted;
+        capsLock = shifted && locked;
+        inputView.setShifted(shifted);
+        // setShifted lights the shift key whenever shift is on, so the key is set afterwards to
+        // light only for the lock.
+        int shiftIndex = keyboard.getShiftKeyIndex();
+        if (shiftIndex >= 0) {
+            keyboard.getKeys().get(shiftIndex).on = capsLock;
+        }
+        // From one letter to locked the shifted state does not change, so setShifted may not
+        // redraw by itself.
+        inputView.invalidateAllKeys();
+    }
+
+    /**
+     * Types the capital of a letter pressed under shift. Codes already typed are committed as
+     * they are first, as enter would, so they are neither lost nor searched with the capital.
+     */
+    private void typeUpperCase(char letter) {
+        if (typedCodes.length() > 0) {
+            commitCandidate(new WordItem(typedCodes.toString()));
+        }
+        sendKeyChar(Character.toUpperCase(letter));
+        // A single shift lasts for one letter; a locked one stays until shift is pressed again.
+        if (!capsLock) {
+            setShiftState(false, false);
+        }
+    }
+
+    /**
      * Commits a dictionary word and learns it.
      */
     void pickCandidate(WordItem item) {
